When an import hits a name conflict and the user picks Rename, the dialog accepts almost anything: a blank name, a name already in the app's settings, or one that another item in the same file uses. Re-entering the old name just closes it silently. The suggested name also ignores the other items in the file.

Only a usable name should be confirmable, with surrounding spaces dropped. If a name is taken, say whether an existing or a new item holds it. Suggestions should avoid both sets of names. Cancelling should work as before.

The rename dialog inside MergeSide has one condition on its confirm button: value.name != name. If the text differs from the current name in any way, rename is called with the raw text. If it is equal, nothing is called and the dialog closes. The comment above it says as much: the conflict stays open and the user must still choose. So the only bad input the dialog recognises is the unchanged name, and its answer to that is silence.

The information needed to do better is half there already. MergeSide receives otherNames, but uses it only once, as an argument to nextName when the proposal is built. Once the user starts typing, the list no longer matters. The dialog thus proposes a name that avoids clashes and then lets the user type straight back into one.

The other half is missing. Both calls in Import fill the list from the app's own settings, with allClassFlags.available for one and allStartConfigurations.available for the other. The names in the file being merged are never considered. A rename that looks free against the settings may still be the name of an item in the same file, and merging that item would then probably raise a second conflict, created by the answer to the first.

Take a conflict over a class flag named Alpha, where the settings hold only Alpha and the file holds Alpha and Bravo. If the user renames one side to Bravo, the present condition compares Alpha with Bravo, finds them different and calls rename with Bravo. I want the dialog to find Bravo among the file's names, keep the button disabled and tell the user that a new item holds it.

The second example is subtler. The user types Alpha followed by a space. Today that differs from Alpha, so rename receives a name that looks identical on screen. Two spaces alone pass in the same way and give a nameless item. If I trim first, the former becomes Alpha, which the settings already hold, and the latter becomes empty, so neither can be confirmed. The trimmed text must also be what goes to rename, otherwise the check and the result disagree.

I keep the two sources of names apart instead of joining them into one longer list. A joined list would be enough to disable the button, but a disabled button without a reason is only slightly better than a dialog that closes silently. With a small holder for both collections, one lookup can answer both whether a name is taken and by which kind of item. The settings are asked first, so a name in both places is reported as existing.

For the wording I reuse R.string.Existing and R.string.New, which match the vocabulary of the conflict itself, and put the name after them. That avoids new text resources and their translations. A blank name gets no sentence of its own: the field shows its error state and the button is disabled, which I think explains itself for an empty field.

The unchanged name needs an explicit comparison even though it is usually in one of the collections. The settings' names come from uiName(), while the dialog works with value.name, and the two may differ for some items, perhaps where a name is translated. Without the comparison, such an item could be confirmed under the name it already has. For the file's items I take name directly, because that is the property the dialog compares and passes to nextName.

Import has to read the imported pair where both the details screen and the conflict dialogs can use it, so I observe it once into a local value and destructure that for the details. If the pair is null, the file's names are simply an empty list and the checks fall back to the settings' names. The callback given to import clears the pair, and I take it to run when the merge has finished; that still has to be checked against the service, because if it ran earlier the file's names would be gone before the first conflict appeared.

The dialog outgrows its place inside MergeSide once it has a trimmed name, a lookup, a usability flag and a message, so I move it into its own private composable with the current name, the names to avoid and two callbacks. MergeSide keeps only the renaming flag. The alternative is to keep it inline, but then the layout of one side and the rules for names are mixed in a single function. The field's text is still remembered, now keyed on the current name instead of the whole value, since the proposal depends on nothing else about the item.

The order in the confirm handler matters a little: rename is called first and the dialog closed afterwards, as today. Cancelling and dismissing only reset the flag, so nothing is resolved by either. The difference a user notices is that entering the old name no longer closes the dialog; they have to change it or cancel.

Name comparison stays exact apart from the trimming. Treating alpha and Alpha as the same would be a rule of its own, and the merger probably compares names exactly, so a stricter dialog could refuse names that the merge would accept. I also accept one conservative case: a name in the file stays refused even if its item has already been merged under another name. Refusing it costs the user a different choice, whereas allowing it would require tracking the progress of the merge here.

The suggestion changes too, because nextName now receives the names of both sources. With Alpha in the settings and, say, the next free variant of Alpha already used in the file, the present call can propose exactly that variant. Passing both sets should move it on to a later one, assuming nextName avoids every name it is given, as its use here implies. If it ever returned a taken name, the dialog would open with the button disabled and the reason displayed, which is still recoverable.

Tests should pin down the lookup first: a name only in the settings gives the existing label, one only in the file gives the new label, one in both gives existing, and a free one gives null. A Compose test of the dialog should then check that Bravo, two spaces, the unchanged name and Alpha with a trailing space all leave Rename disabled, and that a free name typed with spaces around it reaches the callback trimmed, exactly once. A last case should confirm that cancelling calls no rename.

@@ -75,9 +75,12 @@
 
 @Composable
 fun Import(state: ImportState) {
+    // Observed once for both the details screen and the names used by the conflict dialogs.
+    val imported = state.imported.observeAsState().value
+
     // The pair is destructured into file name and settings; once imported is set back to null the
     // details screen drops out of composition.
-    state.imported.observeAsState().value?.let { (fileName, settings) ->
+    imported?.let { (fileName, settings) ->
         ImportDetails(state, fileName, settings, { startImport ->
             if (startImport)
                 // The non-null assertion requires a bound service when Import is tapped; the
@@ -95,23 +98,44 @@
     // merger renders no dialog.
     state.service.observeAsState().value?.let { service ->
         val classFlagConflict = service.merger.classFlag.observeAsState().value
-        // The names of the class flags already available in the app's settings are passed on so a
-        // rename can propose a name that does not clash with them.
+        // The names of the class flags in the app's settings and in the imported file are passed
+        // on so a rename can neither propose nor accept a name that clashes with them.
         MergeDialog(
             R.string.ClassFlagConflict,
             classFlagConflict,
-            state.settings.fleetSettings.allClassFlags.available.map { it.uiName() },
+            OtherNames(
+                existing = state.settings.fleetSettings.allClassFlags.available.map { it.uiName() },
+                imported = imported?.second?.classFlags?.map { it.name }.orEmpty()
+            ),
             { classFlag(classFlag = it) })
 
-        // Same pattern as for class flags, using the available start configurations' names and
-        // showing each side by its sequence name.
+        // Same pattern as for class flags, using the available and the imported start
+        // configurations' names and showing each side by its sequence name.
         val startSequenceConflict =
             service.merger.startSequenceConfiguration.observeAsState().value
         MergeDialog(
             R.string.StartSequenceConflict,
             startSequenceConflict,
-            state.settings.fleetSettings.allStartConfigurations.available.map { it.uiName() },
+            OtherNames(
+                existing = state.settings.fleetSettings.allStartConfigurations.available.map { it.uiName() },
+                imported = imported?.second?.startConfigurations?.map { it.name }.orEmpty()
+            ),
             { startSequence(configuration = it) })
+    }
+}
+
+/**
+ * The names a renamed item must avoid: those in the app's settings and those in the imported file.
+ */
+private class OtherNames(val existing: Collection<String>, val imported: Collection<String>) {
+    /**
+     * The label of the kind of item that already holds the name, or null when the name is free.
+     */
+    @StringRes
+    fun holderOf(name: String): Int? = when (name) {
+        in existing -> R.string.Existing
+        in imported -> R.string.New
+        else -> null
     }
 }
 
@@ -123,7 +147,7 @@
 private fun <T : Named<T>> MergeDialog(
     @StringRes title: Int,
     conflict: SharedSettings.MergeConflictResolver.Conflict<T>?,
-    otherNames: Collection<String>,
+    otherNames: OtherNames,
     content: @Composable ColumnScope.(item: T) -> Unit,
 ) {
     conflict?.let {
@@ -232,7 +256,7 @@
 private fun <T : Named<T>> MergeSide(
     @StringRes title: Int,
     value: T,
-    otherNames: Collection<String>,
+    otherNames: OtherNames,
     use: () -> Unit,
     rename: (newName: String) -> Unit,
     modifier: Modifier = Modifier,
@@ -261,35 +285,11 @@
         // dialog.
         var renaming by remember { mutableStateOf(false) }
         if (renaming) {
-            // The proposed name comes from nextName applied to the item's name and the other
-            // names, and is recomputed only when the side's value changes; edits survive
-            // recomposition.
-            var name by remember(value) { mutableStateOf(nextName(value.name, otherNames)) }
-            // Confirming with the name unchanged just closes the dialog without calling rename, so
-            // the conflict stays open and the user must still choose.
-            AlertDialog(
-                onDismissRequest = { renaming = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        if (value.name != name)
-                            rename(name)
-                        renaming = false
-                    }) {
-                        Text(text = stringResource(R.string.Rename))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { renaming = false }) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                title = { Text(text = stringResource(R.string.Rename)) },
-                text = {
-                    TextField(
-                        value = name,
-                        onValueChange = { name = it },
-                        label = { Text(stringResource(R.string.Name)) })
-                }
+            RenameDialog(
+                currentName = value.name,
+                otherNames = otherNames,
+                rename = rename,
+                dismiss = { renaming = false }
             )
         }
 
@@ -300,6 +300,64 @@
     }
 }
 
+
+/**
+ * Asks for a new name for one side of a conflict. Rename is enabled only while the entered name is
+ * not blank, differs from the current one and is not held by another item.
+ */
+@Composable
+private fun RenameDialog(
+    currentName: String,
+    otherNames: OtherNames,
+    rename: (newName: String) -> Unit,
+    dismiss: () -> Unit,
+) {
+    // The proposed name is recomputed only when the current name changes; edits survive
+    // recomposition.
+    var name by remember(currentName) {
+        mutableStateOf(nextName(currentName, otherNames.existing + otherNames.imported))
+    }
+    // The checks look at the trimmed name, as that is what rename receives.
+    val newName = name.trim()
+    val holder = otherNames.holderOf(newName)
+    val usable = newName.isNotEmpty() && newName != currentName && holder == null
+
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(enabled = usable, onClick = {
+                rename(newName)
+                dismiss()
+            }) {
+                Text(text = stringResource(R.string.Rename))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.Rename)) },
+        text = {
+            Column {
+                TextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text(stringResource(R.string.Name)) },
+                    isError = !usable
+                )
+                // Tells which kind of item already holds the entered name.
+                holder?.let {
+                    Text(
+                        "${stringResource(it)}: $newName",
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        }
+    )
+}
 
 /**
  * Lists the imported settings in three sections: fleet start sequences, class flags and start
